A column description carries a filterable flag and, separately, a list of supported operation types. Nothing answers the question a query screen really has: can this column be filtered with this operation? Callers must combine the two themselves, and reading the list of an unset column stores an empty one in it. We want a single answer, where an unset flag counts as filterable, an unset list supports nothing, and asking leaves the column unchanged. We also want to declare supported operations one at a time, chainable, ignoring nulls and repeats, without altering a list that was handed in earlier.

The column keeps two facts about filtering that only make sense together. One is isColumnFilterable, a Boolean that starts as null, and the other is supportedOpTypes, a list that can be null as well. The present lines give each its own accessor and never relate them. A caller that wants to know whether a given operation may be offered has to fetch both, decide what null means for each, and remember that a false flag beats whatever the list contains.

Reading is not free either. The no-argument getSupportedOpTypes() stores a new ArrayList when the field is null, so a caller who only wants to look changes the object. After that, an unset list can no longer be told from one deliberately left empty. A question about the column should not have that effect, so the new check reads the two fields directly instead of going through the getters.

For the check I add supportsFilterOp, taking one operation type and returning a primitive boolean. It tests Boolean.FALSE.equals(this.isColumnFilterable), so both null and true let the question continue to the list. Then it needs a non-null type, a non-null list, and a match by contains. I put the rule on the class itself because the flag and the list live here, and any helper elsewhere would have to restate how nulls are read.

The debatable case is a filterable column with no list set. I could read that as "anything goes", but the field is described as the supported operation types, and an unset list names none. Answering false means a screen never offers an operation that the column did not declare. The Javadoc says so plainly, since someone could reasonably expect the opposite.

Take a column with the flag set to false and a list holding operation A. Today getSupportedOpTypes() hands back a list containing A, and a caller who checks only that would offer a filter the flag forbids. With the new method, supportsFilterOp(A) gives false. Take a second column with the flag null and the same list: A gives true, and an unlisted B gives false. With the list null as well, A gives false and the field is still null afterwards.

The other half is building the list. The only route today is to pass a whole list to setSupportedOpTypes or to add through the list the getter returns. The setter keeps the caller's instance, so if one list is set on several columns, adding an item through one column's getter alters all of them. If that instance came from Arrays.asList, adding to it throws UnsupportedOperationException.

So addSupportedOpType builds a new ArrayList from the present contents, appends the type and stores the result. The simpler body would be getSupportedOpTypes().add(opType), but it inherits both problems above. Changing the setter to copy its argument would also solve them, yet it would break anyone who relies on later changes to their list being seen here, so I leave that behaviour alone. For example, if a list holding A is set on columns one and two, and B is added to column one through the new method, column one has A and B, while column two and the original list still have only A.

The price is that a list obtained or passed in before a successful add is no longer the stored one. The comments in the getter and the setter currently promise a live link without any condition, so both need the qualification. A null type returns at once, and a type already listed leaves the stored instance in place, so neither breaks the link. Adding the first type to an unset column simply yields a one-item list, and returning this keeps the chaining style of the setters.

Matching relies on equals, through contains. QueryOperationType is probably an enum, where that is exactly right; if it turns out to be a plain class without its own equals, only the same instance would match, so this has to be checked. The class also implements Serializable, and new public methods shift the computed serial version wherever none is declared; whether Java-serialised columns ever cross versions is worth confirming too. The containers that hold columns copy each one with new QueryOuputColumn(listObj), and those calls are unaffected because I only add methods.

A test should pin down the check for all three flag values against a listed and an unlisted type, plus a null type and an unset list, and then assert that getSupportedOpTypes(false) is still null after asking. For adding, it should cover the first type on an unset column, a repeat, a null, a fixed-size list and one list shared by two columns, comparing the original list before and after. I avoid a "get" prefix on the check so that nothing mapping this class by its getters is likely to mistake it for a property.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * The response output database column details
+ * The response output database column details. Filter support is described by two fields together,
+ * isColumnFilterable and supportedOpTypes; supportsFilterOp() gives the combined answer for one
+ * operation type.
  */
 @DescriptionField(functionName = "GetIdForQueryOuputColumn")
 public class QueryOuputColumn implements Serializable {
 
     /**
-     * Specifies whether the column can be filtered on
+     * Specifies whether the column can be filtered on. When false, no operation type can be used to
+     * filter, whatever supportedOpTypes holds
      */
     @Text(text = "Filter Support")
     protected Boolean isColumnFilterable = null;
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Tells whether the column can be filtered on with the given operation type. The column must be
+     * filterable, where an unset flag counts as true, and the type must be listed in
+     * supportedOpTypes. An unset list supports nothing.
+     *
+     * @param opType: Operation type to look for; null is never supported
+     * @return: true if a filter on this column may use the operation type
+     */
+    public boolean supportsFilterOp(QueryOperationType opType) {
+        // Reads the fields directly, because the no-argument getters would store their defaults
+        // and a mere question should leave unset fields unset.
+        if (Boolean.FALSE.equals(this.isColumnFilterable)) {
+            return false;
+        }
+        return opType != null && this.supportedOpTypes != null && this.supportedOpTypes.contains(opType);
+    }
+
+    /**
      * @param init: If true, default value is set in returned object if the object is null
      * @return: Get the value of columnName. Name of the column on the server side
      */
@@ -268,7 +288,8 @@
      * Get the value of supportedOpTypes. Default: new ArrayList<QueryOperationType>(). List of supported operation type for this column Data type
      */
     public List<QueryOperationType> getSupportedOpTypes() {
-        // Returns the stored list itself, so items added through it change this object.
+        // Returns the stored list itself, so items added through it change this object, until
+        // addSupportedOpType() puts a new list in its place.
         if (this.supportedOpTypes == null) {
             this.supportedOpTypes = new ArrayList<QueryOperationType>();
         }
@@ -279,9 +300,26 @@
      * Set the value of supportedOpTypes. List of supported operation type for this column Data type
      */
     public QueryOuputColumn setSupportedOpTypes(List<QueryOperationType> object) {
-        // Keeps the caller's list instance, so later changes to it are seen here; null clears the
-        // field.
+        // Keeps the caller's list instance, so later changes to it are seen here, until
+        // addSupportedOpType() puts a new list in its place; null clears the field.
         this.supportedOpTypes = object;
+        return this;
+    }
+
+    /**
+     * Adds one operation type to the supported ones. A null or already listed type is ignored.
+     *
+     * @param opType: Operation type to add after those already listed
+     */
+    public QueryOuputColumn addSupportedOpType(QueryOperationType opType) {
+        if (opType == null || this.getSupportedOpTypes().contains(opType)) {
+            return this;
+        }
+        // Extends a new list rather than the stored one, which may be the caller's own: shared with
+        // other columns, or of fixed size.
+        List<QueryOperationType> extended = new ArrayList<QueryOperationType>(this.supportedOpTypes);
+        extended.add(opType);
+        this.supportedOpTypes = extended;
         return this;
     }
 
